The home tab's search steps live only inside one test. Choosing a city on the wheel, picking a stay on the day grid and pressing search each take several lines, and other test classes already reuse this class's static helpers to reach the home screen. They cannot reuse these steps. Nothing checks what a plain short stay stores, because the only search test ends on the month wheel. Asking for a city that the wheel does not offer probably leaves the drag looping with no end instead of failing. I want these steps reusable, the short-stay search covered, and an unknown city to fail clearly.

This class already works as a small library for other tests. Its header says the static helpers are public so other test classes can use them. `home()` is called from at least two other test classes to get a logged-in home tab. Everything that comes after logging in, though, is spelled out inline in `searchesTheChosenCityForTheChosenDates`. That covers choosing a city, choosing a stay and pressing search. A test elsewhere that wants a search for a given city and dates has to copy about thirty lines of view ids, intent handling and wheel dragging.

The city step runs like this. The test taps `img_search_city` and takes the `WheelViewActivity` intent with `started`. It reads the city names from the `list` extra, opens the wheel, drags it with `spin` to `cities.indexOf("北京")`, taps `text_sure`, hands the result back with `answer`, and finally reads `text_search_city`. The day-grid step has the same shape. It taps `ll_ruzhu`, takes the `CalendarActivity` intent, taps the cell for check-in and the cell a number of days later, confirms, and answers. The search step taps `btn_search` and takes the `SearchListActivity` intent. The test then concatenates the stored `SearchModel`'s city id, start time and end time into one string and compares that.

One hazard sits in the city step. If the name is missing from the list, `indexOf` gives -1 and `spin` is asked for row -1. Its loop runs while the scrolled offset differs from `row * h`, and the finger moves down by one pixel whenever the offset is not below the target. A list that is already at its top probably cannot scroll to a negative offset, so the loop probably never ends. The test would then hang rather than fail. Once the city step becomes a public helper that takes any name, that mistake gets easier to make. So the helper checks membership first.

I plan four static helpers, placed after `text` because `city` uses it. `city(home, name)` runs the wheel step and returns the text the home screen then shows. Before it opens the wheel it asserts that the name is in the list extra, with a message that names the city. Returning the displayed text means the existing check stays exactly as strong: `assertEquals("北京", city(home, "北京"))` compares the same value as before. `stay(home, in, nights)` runs the day-grid step with check-out at `in.plusDays(nights)`. `search(home)` taps the search button and returns whatever `started` finds for the result list. That is null if the list never opened, just as `started` itself reports. `stored()` builds the "cityId start end" string that the existing assertion already compares.

I am not turning the month-wheel part into a helper. It depends on scrolling `calendar_list` with `setSelection(1)`, checking that `month_list` becomes visible, and clicking the row that reads 3个月. Those are assertions about the calendar screen itself, not a step that other tests want to repeat. So that part stays inline in the existing test.

I also considered letting `stay` take a check-out date instead of a night count. A night count reads better next to the 共3天 label, though a negative count can still express a check-out before check-in. The grid's handling of that case belongs to the calendar's own tests anyway.

The existing test then shrinks but checks the same things. The city block becomes one assertion on the value `city` returns. The day block becomes one call to `stay(home, in, 3)`, and the comment about three nights showing as 共3天 stays above it. The assertions on `text_ruzhuday` and `text_allday` still follow. The search block becomes `search(home)`, then the same `CityName` check and the same "1002 …" comparison against `stored()`.

One knock-on effect matters here. The old day block declared `toCalendar` and `calendar`, and the month-wheel block reassigns them a few lines later. Once the day block moves into `stay`, those reassignments must become declarations with `Intent` and `CalendarActivity`. Otherwise the test no longer compiles. The two places are only a few lines apart, so I change them together.

The header comment lists what each helper does. I extend it to name the new ones, so a reader of the header learns about them. `SearchModel`, `List`, `WheelViewActivity` and `CalendarActivity` are all still used by the helpers, so no import goes away. `assertTrue` with a message comes from the same static import of `Assert`, so no import is needed either.

The new case is the short stay that no test covers. The present test only stores a search after the month wheel has overridden the check-out. The dates a plain day-grid stay stores are never compared. The new test logs in through `home()`, picks 北京, picks check-in ten days ahead for three nights, and checks 共3天. It searches and asserts that the list intent carries `CityName` 北京 and that `stored()` reads 1002 followed by the two dates in yyyyMMdd form.

An example shows the intended values. If today is 1 March 2025, check-in is 11 March. The month-wheel test expects "1002 20250311 20250611", because `in.plusMonths(3)` is 11 June. The new test expects "1002 20250311 20250314", with check-out three days after check-in, matching the two cells tapped. That the stored end date is the second tapped day is what the grid's 共3天 label implies. The app still has to confirm it when the test runs.

The second new case pins the guard in `city`. It calls `city(home(), "火星")` and expects an `AssertionError`. A name that is not in the city list now stops at the membership assertion before any wheel opens. Without the guard it would reach `spin` with row -1 and probably spin forever. A hanging test is the worst result here, because it blocks the whole run instead of reporting one failure.

Nothing that callers use today changes. `home()`, `started`, `answer`, `spin`, `NUMBER` and the package-private `text` keep their signatures and behaviour. The other test classes that call `home()` keep getting the same logged-in `MianActivity` with the city list loaded. `theCityWheelWaitsForTheCityList` stays as it is. It deliberately taps the city icon by hand and expects no wheel. It cannot use `city`, because that helper needs a wheel intent to read the list from.

@@ -5,7 +5,8 @@
  * started() skips unrelated started screens, answer() returns a finished screen's result, spin()
  * drags a wheel by touch, and home() clears the application's cached search and city list before
  * logging in. A child screen's result reaches home only when a test calls answer() after the child
- * finishes.
+ * finishes. On top of these, city() picks a city on the wheel, stay() picks a stay on the day grid,
+ * search() presses the search button and stored() reads the stored search back as one string.
  */
 package com.obnotia.businesstrips.fragment;
 
@@ -109,39 +110,62 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Chooses the named city on home's city wheel; returns the city home then shows. */
+	public static String city(MianActivity home, String name) {
+		home.findViewById(R.id.img_search_city).performClick();
+		Intent toWheel = started(home, WheelViewActivity.class);
+		// The wheel gets the city names in its list extra; the index of the name there is the row
+		// spin must bring to the middle. A missing name would give row -1, which spin never reaches.
+		List<?> cities = (List<?>) toWheel.getSerializableExtra("list");
+		assertTrue(name + " is not in the city list", cities.contains(name));
+		WheelViewActivity wheel = open(toWheel);
+		spin((ListView) wheel.findViewById(R.id.view), cities.indexOf(name));
+		wheel.findViewById(R.id.text_sure).performClick();
+		answer(home, toWheel, wheel);
+		return text(home, R.id.text_search_city);
+	}
+
+	/** Chooses check-in in and check-out nights days later on home's calendar day grid. */
+	public static void stay(MianActivity home, LocalDate in, int nights) {
+		home.findViewById(R.id.ll_ruzhu).performClick();
+		Intent toCalendar = started(home, CalendarActivity.class);
+		CalendarActivity calendar = open(toCalendar);
+		CalendarActivityTest.cell(calendar, in).performClick();
+		CalendarActivityTest.cell(calendar, in.plusDays(nights)).performClick();
+		calendar.findViewById(R.id.text_sure).performClick();
+		answer(home, toCalendar, calendar);
+	}
+
+	/** Presses home's search button; the result list's intent, or null if none opened. */
+	public static Intent search(MianActivity home) {
+		home.findViewById(R.id.btn_search).performClick();
+		return started(home, SearchListActivity.class);
+	}
+
+	/** The stored search as city id, start time and end time, joined by spaces. */
+	public static String stored() {
+		SearchModel search = BusinessTripApplication.getMsSearchModel();
+		return search.getCityId() + " " + search.getStartTime() + " " + search.getEndTime();
+	}
+
 	@Test
 	public void searchesTheChosenCityForTheChosenDates() throws Exception {
 		MianActivity home = home();
 
-		home.findViewById(R.id.img_search_city).performClick();
-		Intent toWheel = started(home, WheelViewActivity.class);
-		// The wheel gets the city names in its list extra; the index of 北京 there is the row spin
-		// must bring to the middle.
-		List<?> cities = (List<?>) toWheel.getSerializableExtra("list");
-		WheelViewActivity wheel = open(toWheel);
-		spin((ListView) wheel.findViewById(R.id.view), cities.indexOf("北京"));
-		wheel.findViewById(R.id.text_sure).performClick();
-		answer(home, toWheel, wheel);
-		assertEquals("北京", text(home, R.id.text_search_city));
+		assertEquals("北京", city(home, "北京"));
 
 		// Check-in in ten days for three nights, on the day grid.
 		LocalDate in = LocalDate.now().plusDays(10);
-		home.findViewById(R.id.ll_ruzhu).performClick();
+		// Tapping the check-in day and then the day three later selects three nights, which the
+		// home screen shows as 共3天.
+		stay(home, in, 3);
+		assertEquals(CalendarActivityTest.label(in), text(home, R.id.text_ruzhuday));
+		assertEquals("共3天", text(home, R.id.text_allday));
+
+		// A long stay: check-out three months on, on the month wheel.
+		home.findViewById(R.id.rl_lidian).performClick();
 		Intent toCalendar = started(home, CalendarActivity.class);
 		CalendarActivity calendar = open(toCalendar);
-		// Tapping the check-in day and then the day three later selects three nights, which the
-		// home screen shows as 共3天.
-		CalendarActivityTest.cell(calendar, in).performClick();
-		CalendarActivityTest.cell(calendar, in.plusDays(3)).performClick();
-		calendar.findViewById(R.id.text_sure).performClick();
-		answer(home, toCalendar, calendar);
-		assertEquals(CalendarActivityTest.label(in), text(home, R.id.text_ruzhuday));
-		assertEquals("共3天", text(home, R.id.text_allday));
-
-		// A long stay: check-out three months on, on the month wheel.
-		home.findViewById(R.id.rl_lidian).performClick();
-		toCalendar = started(home, CalendarActivity.class);
-		calendar = open(toCalendar);
 		((ListView) calendar.findViewById(R.id.calendar_list)).setSelection(1);
 		// Scrolling the calendar list to its second item brings up the month wheel, as the
 		// visibility check confirms.
@@ -158,18 +182,38 @@
 		answer(home, toCalendar, calendar);
 		assertEquals("共3个月", text(home, R.id.text_allday));
 
-		home.findViewById(R.id.btn_search).performClick();
-		Intent toList = started(home, SearchListActivity.class);
+		Intent toList = search(home);
 		assertEquals("北京", toList.getStringExtra("CityName"));
-		SearchModel search = BusinessTripApplication.getMsSearchModel();
-		// The stored search holds city id 1002 and both dates in yyyyMMdd form, joined here into
-		// one string for a single comparison.
-		assertEquals("1002 " + in.format(NUMBER) + " " + in.plusMonths(3).format(NUMBER),
-				search.getCityId() + " " + search.getStartTime() + " " + search.getEndTime());
+		// The stored search holds city id 1002 and both dates in yyyyMMdd form, joined by stored()
+		// into one string for a single comparison.
+		assertEquals("1002 " + in.format(NUMBER) + " " + in.plusMonths(3).format(NUMBER), stored());
 		SearchListActivity list = open(toList);
 		SearchListActivityTest.loaded();
 		// Only these two apartments match this city and these dates.
 		assertEquals(Arrays.asList("国贸CBD服务公寓", "中关村科技园公寓"), SearchListActivityTest.names(list));
+	}
+
+	@Test
+	public void searchesAShortStayChosenOnTheDayGrid() throws Exception {
+		MianActivity home = home();
+		assertEquals("北京", city(home, "北京"));
+
+		// Check-in in ten days for three nights; without the month wheel, check-out is the second
+		// day tapped on the grid.
+		LocalDate in = LocalDate.now().plusDays(10);
+		stay(home, in, 3);
+		assertEquals(CalendarActivityTest.label(in), text(home, R.id.text_ruzhuday));
+		assertEquals("共3天", text(home, R.id.text_allday));
+
+		Intent toList = search(home);
+		assertEquals("北京", toList.getStringExtra("CityName"));
+		assertEquals("1002 " + in.format(NUMBER) + " " + in.plusDays(3).format(NUMBER), stored());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aCityMissingFromTheListFailsInsteadOfSpinning() throws Exception {
+		// Without the membership check, spin would chase row -1 and never stop.
+		city(home(), "火星");
 	}
 
 	@Test
